The config loader handles any trouble with the settings file too bluntly. If someone edits the file by hand and makes a JSON mistake, the file is silently overwritten and every setting in it is lost. A value such as 1 or "yes" is quietly read as false. Keys missing from an older file are never written back, so users cannot see which options exist. Loading should keep every valid setting and ignore and report only the bad ones. The file should be repaired in place, and an unreadable file should be kept as a backup before it is regenerated.

Today load reads the whole file into one string and asks Gson for a JsonObject. It then looks at each of the three keys with has and getAsBoolean. The entire read sits in a single try whose catch logs "Failed to load config" and calls save. save builds a fresh JsonObject holding only the three flags and overwrites the file with it. So every kind of problem takes the same path: an empty file, a syntax error, a top-level array, or a null value under one key. The file is truncated and rewritten from whatever is in memory.

That is the first thing I want to change. The file is meant to be edited by hand, and one stray comma costs the user everything they wrote, including keys this code does not know about. Nothing records what the file held before. The fix is not to stop regenerating it, because a broken file has to become usable again. The fix is to keep a copy first. I add a small helper that copies the file next to itself with a ".bak" suffix, replacing any older backup, before save runs. If that copy fails, I would rather leave the broken file in place than destroy the only copy of the user's text. So the helper returns whether it succeeded, and save only runs when it did. The in-memory flags keep their current values either way.

The second problem is quieter. Gson's getAsBoolean on a primitive that is not a boolean falls back to parsing its text. For `{"debug_brush": 1, "sounds": false}` the present lines therefore set debugBrush to false without any message, and the file stays as it is. A null value behaves differently: getAsBoolean throws, the catch runs, and the whole file is replaced. Worse, any flag read before the failing key has already been assigned, so the outcome depends on key order. I want each key judged on its own, with no exception driving the result.

So a private readFlag takes the object and a key and returns a Boolean. It returns null when the key is absent or when its value is not usable, and it logs a warning in the second case so the user learns why an edit had no effect. It accepts real JSON booleans. It also accepts the strings "true" and "false" in any case, because the old parseBoolean fallback already turned those into the right value and I do not want to break files that quote them. Everything else is rejected: numbers, other strings, arrays, objects and JSON null. Rejected means the flag keeps its current value, which matches how an absent key has always been treated.

I also considered keeping the old has/getAsBoolean pairs and wrapping each in its own try. That would still let getAsBoolean turn 1 into false with no notice, so the type check has to be explicit. I keep the reading loop that joins lines as it is, since changing how the text is read is a separate matter.

Parsing now asks Gson for a JsonElement instead of a JsonObject. An empty file then comes back as null, and a top-level array or a bare string comes back as something that is not an object. Both cases throw an IllegalStateException with the text "expected a JSON object" inside the try. That lands in the existing catch, so the "Failed to load config" log line and the backup-then-save path handle every unreadable file the same way. Syntax errors and IO errors reach the same catch as before.

The third gap is that a file missing some keys never gets them. With `{"sounds": false}` the present code sets soundsEnabled to false and leaves the file alone, so the two debug keys stay undocumented for good. After reading, if any of the three results is null, I want the file written back with the current values filled in. Here I must not call save, because save starts from an empty JsonObject and would drop any extra keys the user keeps in the file. Instead I split save. Its body becomes a private write that takes a JsonObject, puts the three properties into it and writes it out. save keeps its public signature and simply calls write with a new JsonObject, so the RoadsCommand calls that set a flag and then call save behave exactly as today. The repair path passes the parsed object, so unknown keys survive. addProperty on an existing key replaces the value and keeps its position.

The repair write must not happen while the BufferedReader still holds the file open, since truncating a file that is being read is fragile on some platforms. So I declare a JsonObject before the try, set it to the parsed object when something was missing or invalid, and call write only after the try and catch have finished. The log line reporting the loaded values stays where it is, inside the try, with the same text.

For `{"sounds": false}` on a fresh start, the new lines set soundsEnabled to false and leave both debug flags at false. The file is then rewritten with sounds false, debug_brush false and debug_road_planner false. For `{"debug_brush": 1, "sounds": false}` the old result is debugBrush false with the file unchanged. The new result is a warning naming debug_brush, debugBrush left at its current value, sounds applied, and the file rewritten with debug_brush holding that current value. For an empty file, both versions end with the three-key file, but the new version also leaves the empty original as a ".bak".

Several comments become false and have to be mended. The file header says load overwrites the flags whose keys are present and calls save when parsing fails. Now it is keys holding a valid value, load may also fill the file in, and there is a backup step before regeneration. The comment on the defaults must mention valid values and the fill-in case. The comment in the catch about an empty file making json.has throw no longer describes anything and needs replacing. The comment on the key checks gains the invalid-value example. The remark in the write body that save errors are only logged still holds, because the catch and its message move over unchanged.

Two edges need a moment's thought. A backup of a directory, or of a file that cannot be read at all, will probably fail in the copy, and then nothing is overwritten; I accept that. Reloading through load from the command code can now rewrite the file when entries are missing. That is intended and harmless, because it only fills in missing or invalid keys with the current values.

The new code needs imports for JsonElement and JsonPrimitive from Gson, which the file already uses, and for Files and StandardCopyOption from java.nio.file. The key names and the stored layout stay the same, so saved files from before still load.

A test should pin down several cases. A file containing only "sounds" ends up with all three keys and any extra key preserved. A value of 1 leaves the flag unchanged instead of making it false. Quoted "TRUE" still reads as true. A JSON null under a key no longer wipes the other keys. An empty or syntactically broken file produces a ".bak" with the original bytes and a regenerated config. A complete, valid file is not rewritten at all.

@@ -1,14 +1,18 @@
 /*
  * Keeps three static flags in memory and mirrors them to a JSON file in the Fabric config
- * directory. load reads the file and overwrites only the flags whose keys are present, while save
- * always writes all three. If the file is missing or fails to parse, load calls save, which
- * recreates the file from whatever values are currently in memory. handleButtonAction does not
+ * directory. load reads the file and overwrites only the flags whose keys hold a valid boolean; if
+ * any key is missing or invalid, it writes the file back with the current values filled in and any
+ * other keys kept. save always writes all three. If the file is missing, load calls save, which
+ * recreates the file from whatever values are currently in memory. If the file cannot be read or
+ * parsed, load first copies it to a ".bak" file next to it and only then calls save. handleButtonAction does not
  * touch the flags; it dispatches GUI button ids to item procedures.
  */
 package de.zaltatia.sarosroadblocksmod.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.zaltatia.sarosroadblocksmod.SarosRoadBlocksModMod;
 import de.zaltatia.sarosroadblocksmod.procedures.ItemBasicProcedure;
@@ -18,7 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,8 +34,8 @@
 
 public class ModConfigs {
     /**
-     * These defaults stay in effect until load finds the matching key, and they are what save
-     * writes when no file exists yet.
+     * These defaults stay in effect until load finds the matching key with a true or false value,
+     * and they are what save writes when no file exists yet or when load fills in a missing key.
      */
     public static boolean debugBrush = false;
     public static boolean debugRoadPlanner = false;
@@ -45,6 +51,7 @@
         File configFile = configPath.toFile();
 
         if (configFile.exists()) {
+            JsonObject incomplete = null;
             // Lines are joined without newlines, which still leaves valid JSON for Gson to parse.
             try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
                 StringBuilder sb = new StringBuilder();
@@ -53,29 +60,87 @@
                     sb.append(line);
                 }
 
-                JsonObject json = GSON.fromJson(sb.toString(), JsonObject.class);
-                // An absent key leaves the current value untouched; for example, a file holding
-                // only "sounds" keeps both debug flags as they were.
-                if (json.has("debug_brush")) {
-                    debugBrush = json.get("debug_brush").getAsBoolean();
-                }
-                if (json.has("debug_road_planner")) {
-                    debugRoadPlanner = json.get("debug_road_planner").getAsBoolean();
-                }
-                if (json.has("sounds")) {
-                    soundsEnabled = json.get("sounds").getAsBoolean();
+                JsonElement parsed = GSON.fromJson(sb.toString(), JsonElement.class);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    throw new IllegalStateException("expected a JSON object");
+                }
+                JsonObject json = parsed.getAsJsonObject();
+                // Each key is read on its own. An absent or invalid key leaves the current value
+                // untouched; for example, a file holding only "sounds" keeps both debug flags as
+                // they were, and a "debug_brush" of 1 is ignored instead of becoming false.
+                Boolean brush = readFlag(json, "debug_brush");
+                Boolean planner = readFlag(json, "debug_road_planner");
+                Boolean sounds = readFlag(json, "sounds");
+                if (brush != null) {
+                    debugBrush = brush;
+                }
+                if (planner != null) {
+                    debugRoadPlanner = planner;
+                }
+                if (sounds != null) {
+                    soundsEnabled = sounds;
                 }
 
                 SarosRoadBlocksModMod.LOGGER.info("Config loaded: debugBrush={}, debugRoadPlanner={}, sounds={}", debugBrush, debugRoadPlanner, soundsEnabled);
+                if (brush == null || planner == null || sounds == null) {
+                    incomplete = json;
+                }
             } catch (Exception e) {
                 SarosRoadBlocksModMod.LOGGER.error("Failed to load config: {}", e.getMessage());
-                // Any failure, including a wrong value type, rewrites the file from the current
-                // values. For example, an empty file makes fromJson return null, json.has then
-                // throws, and save replaces the file.
-                save();
+                // An unreadable file, such as an empty one, broken JSON or a top-level array, is
+                // kept as a backup before save rewrites it from the current values. If the backup
+                // fails, the file is left alone rather than overwritten.
+                if (backupBrokenFile(configPath)) {
+                    save();
+                }
+            }
+            // Written only after the reader is closed. Missing or invalid keys are filled in with
+            // the current values, and any other keys in the file are kept.
+            if (incomplete != null) {
+                write(incomplete);
             }
         } else {
             save();
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its value is not a
+     * boolean. The strings "true" and "false" in any case are still accepted; anything else is
+     * logged and ignored so the current value stays.
+     */
+    private static Boolean readFlag(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        SarosRoadBlocksModMod.LOGGER.warn("Ignoring invalid value {} for config key \"{}\", expected true or false", element, key);
+        return null;
+    }
+
+    /**
+     * Copies an unreadable config file next to itself with a ".bak" suffix, replacing any older
+     * backup. Returns false if the copy fails, so the caller does not overwrite the only copy.
+     */
+    private static boolean backupBrokenFile(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            SarosRoadBlocksModMod.LOGGER.warn("Unreadable config backed up to {}", backupPath);
+            return true;
+        } catch (Exception e) {
+            SarosRoadBlocksModMod.LOGGER.error("Failed to back up config: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -106,6 +171,14 @@
      * Save config to JSON file
      */
     public static void save() {
+        write(new JsonObject());
+    }
+
+    /**
+     * Puts the three flags into json, keeping any other keys it already holds, and replaces the
+     * config file with the result.
+     */
+    private static void write(JsonObject json) {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("saros_road_blocks_mod.json");
         File configFile = configPath.toFile();
 
@@ -116,7 +189,6 @@
             // FileWriter truncates an existing file, so the new JSON replaces the old content
             // rather than being appended to it.
             try (FileWriter writer = new FileWriter(configFile)) {
-                JsonObject json = new JsonObject();
                 json.addProperty("debug_brush", debugBrush);
                 json.addProperty("debug_road_planner", debugRoadPlanner);
                 json.addProperty("sounds", soundsEnabled);
